The daily sign-in dialog can appear twice on top of itself. The launch flow can show it from launch data and also trigger a fetch, and the home page triggers its own fetch. Nothing checks whether a sign-in dialog is already on screen, so each path that finds today unsigned stacks another copy. A response that arrives while the page is finishing also still tries to show the dialog. The page should have at most one sign-in dialog. A page that is closing should not get one, and there is no point fetching the sign list in either case.

Today `showSignDialog` checks two things before it creates a `TaskSignDialog` and calls `showAllowingStateLoss` with the tag "SignTaskDialog". The user must be logged in, and `isSignedToday(task)` must be false. `fetchAndShowSign` checks only the login state. It then subscribes to `MaiMaiAgent.getTaskSignList()` and passes any successful response to `showSignDialog`. Neither method asks whether the fragment manager already holds a dialog under that tag, or whether the activity is still usable.

That matters because there is more than one entry point. The launch helper calls `showSignDialog` directly with the task data from launch, and it also calls `fetchAndShowSign`. The home page calls `fetchAndShowSign` on its own. Take the case where the launch data and the later fetch both report `currentOrder` 3 and `signList.get(2).userStatus` 0. Both paths reach `showAllowingStateLoss` and the user gets two identical dialogs stacked. The same happens if the home page fetches twice, for example when it is re-entered quickly. The tag is passed in every time, but nothing reads it back.

I want the tag to be the single source of truth. A sign dialog already attached to the activity's support fragment manager means one is showing, and no new one is created. To make this hold I move the literal "SignTaskDialog" into a private constant with the same value. Any code that looks the fragment up by that string keeps working. I also add a public `isSignDialogShowing(activity)` that asks `findFragmentByTag` for the constant. It is public because a caller that decides about other launch dialogs may reasonably want to know as well.

There is a catch. `showAllowingStateLoss` commits a transaction that runs later, so a second call in the same frame would still get null from `findFragmentByTag`. The launch helper's direct show followed by a fetch is exactly that situation. So after showing I call `executePendingTransactions()` on the same fragment manager, and the dialog becomes findable at once. If that call throws, for instance because the manager is in the middle of a transaction, the existing `catch (Throwable)` in `showSignDialog` prints it. The commit has already been queued, so the dialog still appears and only the duplicate protection for that instant is weaker. I prefer this to a static flag or a remembered dialog reference. A flag would have to be cleared on dismiss, which happens inside `TaskSignDialog` and not here. A static reference would leak across activities. The fragment manager already tracks dismissal correctly.

The second condition is the activity's own state. `addDisposable` probably ties the subscription to the activity's lifetime, but an activity that is finishing and not yet destroyed still gets callbacks. Showing a dialog then is wasted at best. I add a private `canShowOn(activity)` that is false when `isFinishing()` or `isDestroyed()` is true. `showSignDialog` returns early when it is false, which also covers the direct launch path. I do not add a null check for the activity. A null activity fails today wherever it is first used, and quietly accepting it would hide a caller bug.

`fetchAndShowSign` gets the same two checks before the login check. If the activity cannot show anything, or a sign dialog is already up, the request would only lead to a show that gets refused, so I skip the network call entirely. I leave the logged-in requirement and the ignored failure exactly as they are. `showSignDialog` still re-checks the dialog when the response arrives, because another path may have shown one while the request was in flight. This is not a general request-sharing mechanism. It only avoids work whose result this class would throw away.

The edge cases all stay with existing behaviour. `isSignedToday` is untouched, so malformed data such as a null list or an out-of-range `currentOrder` still counts as not signed and still shows the dialog, as long as none is already present. Once the user dismisses the dialog, the fragment is removed and `findFragmentByTag` returns null again, so a later fetch can show it again the same way it does now. That is deliberate: this change prevents duplicates and does not rate-limit per day. The file header and the `showSignDialog` Javadoc both list the conditions for showing, so both need the two new conditions.

Two examples compare the behaviour. Say the launch data has `currentOrder` 1 with `userStatus` 0, and the home page fetch returns the same list. Today the user sees two dialogs. With the new checks the first show runs its transaction immediately, the home page's `fetchAndShowSign` finds the tag and returns without a request, and one dialog remains. Now say a fetch is in flight and the user backs out, so the activity is finishing when `onSuccess` runs with an unsigned list. Today `showAllowingStateLoss` is still called. Now `canShowOn` is false and nothing is shown.

A test should pin down several cases. Calling `showSignDialog` twice in a row with unsigned data leaves exactly one fragment under the tag. `fetchAndShowSign` makes no request while that fragment exists. Nothing is shown on a finishing activity. Signed data still shows nothing, and unsigned data on a fresh activity still shows the dialog. The existing dialog test that calls `fetchAndShowSign` on a live activity with no dialog should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the daily sign-in dialog. fetchAndShowSign loads the sign list for a
- * logged-in user and hands it to showSignDialog. showSignDialog shows TaskSignDialog only if the
- * user is still logged in and isSignedToday is false. A failed request is ignored, and any
- * exception while showing is printed and swallowed.
+ * logged-in user and hands it to showSignDialog; it skips the request when the activity is
+ * finishing or destroyed, or a sign dialog is already attached. showSignDialog shows
+ * TaskSignDialog only if the activity is still usable, the user is still logged in,
+ * isSignedToday is false and no sign dialog is attached yet, so at most one is on screen.
+ * A failed request is ignored, and any exception while showing is printed and swallowed.
  */
 package com.melnotia.maimai.module.task;
 
@@ -21,11 +23,20 @@
 
 public class TaskSignHelper {
 
+    /**
+     * 签到弹窗在FragmentManager中使用的tag，同一时间只允许存在一个
+     */
+    private static final String SIGN_DIALOG_TAG = "SignTaskDialog";
+
 
     /**
      * 拉取后显示签到弹窗
      */
     public static void fetchAndShowSign(BaseActivity activity) {
+        if (!canShowOn(activity) || isSignDialogShowing(activity)) {
+            // 页面已关闭或签到弹窗已在显示，请求结果也不会再用，不必请求
+            return;
+        }
         if (UserSession.isLoggedIn()) {
             // The subscription is tied to the activity through addDisposable; a response not
             // marked success shows nothing.
@@ -48,19 +59,40 @@
     }
 
     /**
-     * 显示签到dialog，如果已经签到，或者未登录，不显示
+     * 显示签到dialog，如果已经签到，或者未登录，或者已有签到弹窗，或者页面已关闭，不显示
      */
     public static void showSignDialog(BaseActivity activity, TaskDaily task) {
         try {
+            if (!canShowOn(activity)) {
+                return;
+            }
             if (UserSession.isLoggedIn()) {
-                if (!isSignedToday(task)) {
+                if (!isSignedToday(task) && !isSignDialogShowing(activity)) {
                     TaskSignDialog signDialog = TaskSignDialog.newInstance(task);
-                    signDialog.showAllowingStateLoss(activity.getSupportFragmentManager(), "SignTaskDialog");
+                    signDialog.showAllowingStateLoss(activity.getSupportFragmentManager(), SIGN_DIALOG_TAG);
+                    // 立即执行事务，使紧接着的再次调用能通过tag找到这个弹窗，避免叠加显示
+                    activity.getSupportFragmentManager().executePendingTransactions();
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 当前页面是否已经有签到弹窗
+     */
+    public static boolean isSignDialogShowing(BaseActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(SIGN_DIALOG_TAG) != null;
+    }
+
+
+    /**
+     * 页面是否还能显示弹窗，已结束或已销毁的页面不再显示
+     */
+    private static boolean canShowOn(BaseActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
